ArrayWrapper's hashCode adds up the element hashes, so it ignores both order and length. Keys holding the same elements in another order, or differing only by trailing nulls, always share a hash code. The caches and method-dedup sets use these wrappers as hash keys, so such keys pile into the same bucket for no reason. The hash should depend on the position of each element while still agreeing with equals.

Right now hashCode starts at 0 and adds each non-null element's hash. An element that is an array goes through deepHashCode; anything else uses its own hashCode. Addition is commutative, and a null adds nothing, so the result depends only on the multiset of non-null element hashes. equals, however, compares position by position and requires equal lengths. That keeps the contract legal, because equal wrappers still hash alike, but many unequal keys are guaranteed to collide. Take new ArrayWrapper("a", "b") and new ArrayWrapper("b", "a"). With "a" hashing to 97 and "b" to 98, both give 195. new ArrayWrapper("x") and new ArrayWrapper("x", null) both give 120, the hash of "x". The wrappers are used as keys in HashSet and HashMap, in memo and instance caches keyed by a factory plus its params, and in method-dedup sets keyed by name, return type and parameter types. Every systematic collision there turns a bucket lookup into a chain of full element-wise equals calls.

The file already has an order-sensitive rule: deepHashCode, which folds h * 31 + elementHash starting from 1 and only multiplies by 31 for a null. The simplest consistent fix is to fold the top level the same way. The result reflects each element's position, and a trailing null still changes the value. I could call deepHashCode(elements) directly, but that walks a plain Object[] through java.lang.reflect.Array on every hash, and hashCode runs on every add and lookup. So I keep the direct loop over elements and length and only change the combining step: start at 1, multiply by 31 for every slot, then add the element's hash if it is not null. Per element the contribution is unchanged. Arrays still go through deepHashCode and other objects through hashCode. So equal wrappers still hash equally, including the case where a nested int[] {1} equals a nested Integer[] {1}, which deepHashCode already hashes alike because Array.get boxes.

With the new rule, ("a", "b") gives 1*31+97 = 128 and then 128*31+98 = 4066, and ("b", "a") gives 129*31+97 = 4096. ("x") gives 31+120 = 151, and ("x", null) gives 151*31 = 4681. An empty wrapper hashes to 1 instead of 0. A wrapper of only nulls now depends on its length instead of always being 0.

Nothing else in the class relies on the sum. equals, deepEquals and deepHashCode stay as they are. The file's header comment says hashCode sums the element hashes, and the javadoc on hashCode claims order independence and that nulls count as 0. Both become false and need rewording. Hash values are probably not stored anywhere, since the keys only live in in-memory sets and maps. The iteration order of those sets may shift, but membership and lookups behave the same.

A test should pin down three things. Permuted wrappers such as ("a", "b") and ("b", "a") get different hashes. A trailing null changes the hash. Wrappers that are equal, including nested int[] against nested Integer[], still hash identically.

@@ -1,7 +1,7 @@
 /*
  * Wraps an array so it can act as a value-based key. Equality and hashing look at the elements and
  * recurse into nested arrays of any type through java.lang.reflect.Array. equals accepts either
- * another wrapper or a raw array, and hashCode sums the element hashes.
+ * another wrapper or a raw array, and hashCode folds the element hashes in order, like deepHashCode.
  */
 package com.eltabex.eva.impl;
 
@@ -46,13 +46,15 @@
 	}
 
 	/**
-	 * Adds the element hashes, so null elements count as 0, the total does not depend on element
-	 * order, and int overflow wraps.
+	 * Folds the element hashes in order the same way deepHashCode does, where a null element only
+	 * multiplies by 31, so permuted elements or trailing nulls give a different hash. Int overflow
+	 * wraps.
 	 */
 	public final int hashCode () {
 		Object tmp;
-		int hashCode = 0;
+		int hashCode = 1;
 		for (int i = 0; i < length; i++) {
+			hashCode *= 31;
 			if ((tmp = elements[i]) != null) {
 				hashCode += tmp.getClass().isArray()
 						? deepHashCode(tmp)
